The coin sound in the level-up popup can cut off early or keep playing after the popup closes. The player is a local variable that nothing holds, so it can be garbage-collected mid-sound. If the user dismisses the popup quickly, the sound carries on past the dialog. The sound should play reliably and stop, with its player freed, once the popup is dismissed.

When the response carries a positive coin amount, `onCreate` builds a `MediaPlayer` from `R.raw.gold_coin` in a local variable. It sets a completion listener that calls `mp.release()` and then calls `start()`. Once `onCreate` returns, nothing references that player. Android warns that an unreferenced `MediaPlayer` may be collected and finalized while playing, which silences it partway through. The coin sound can therefore cut off depending on when the garbage collector runs.

The player's life is also not tied to the popup's. Release happens only from `onCompletion`. If the user taps `tv_sure` right away, `dismiss()` runs and the popup goes, but the sound plays to the end. If completion never fires, the native player is never released at all. The existing comment says "The player is not kept anywhere, so it is released here once playback ends." That describes the cause of both problems.

My fix keeps the player in a field, so it stays strongly reachable for as long as the popup exists. It also adds one small helper that releases the field and clears it. Completion uses the helper, so the normal path still frees the player as soon as the sound ends. An `onDismiss` override on the popup uses it too, so closing the dialog stops and frees the player. I release in `onDismiss` and not in the confirm click, because dismissal can also come from outside taps or the back key. Those routes never pass through the click listener, but they all end in `onDismiss`. I also call the helper right before creating a player, so a leftover player is never orphaned.

Edge cases: `MediaPlayer.create` can return null, in which case the field stays null. The next call then throws inside the existing try, so the catch still swallows it and the popup shows without sound, as it does today. The helper checks for null, so `onDismiss` is safe when no coins were awarded and no player was ever made. It also nulls the field, so a completion followed by a dismiss never releases twice. Calling `release()` from inside `onCompletion` is allowed and matches what the code does now. The popup's constructor and layout are unchanged, so the call from `MemberActivity` works as before.

Take a response with coin 50 where the user taps confirm a fraction of a second after the popup appears. Today the sound runs to its end after the popup vanishes, or stops abruptly if the player is collected. Afterwards it stops the moment the popup is dismissed, and the player is freed at once. With coin 0 nothing is created now or later, and `onDismiss` does nothing. A test could show the popup with a positive coin value, dismiss it, and check that the player field ends up null.

@@ -35,6 +35,9 @@
     private Context mContext;
 
     private LevelChangeResponse levelChangeResponse;
+
+    // Held in a field so the player stays reachable while it plays and can be freed on dismiss.
+    private MediaPlayer coinPlayer;
 
     public MemberLevelUpPopup(@NonNull Context context,LevelChangeResponse response) {
         super(context);
@@ -105,16 +108,17 @@
                 // MediaPlayer.create returns null when the resource cannot be prepared. The next
                 // call would then throw, and the catch below swallows that, so the popup still
                 // shows, just without sound.
-                MediaPlayer mediaPlayer = MediaPlayer.create(mContext,R.raw.gold_coin);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                releaseCoinPlayer();
+                coinPlayer = MediaPlayer.create(mContext,R.raw.gold_coin);
+                coinPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The player is not kept anywhere, so it is released here once playback
-                        // ends.
-                        mp.release();
+                        // Playback has ended, so the player is released right away instead of
+                        // waiting for the popup to be dismissed.
+                        releaseCoinPlayer();
                     }
                 });
-                mediaPlayer.start();
+                coinPlayer.start();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -139,4 +143,18 @@
         return R.layout.popup_member_up_level;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops the coin sound if the popup closes before playback has finished.
+        releaseCoinPlayer();
+    }
+
+    private void releaseCoinPlayer() {
+        if(coinPlayer != null){
+            coinPlayer.release();
+            coinPlayer = null;
+        }
+    }
+
 }
